The upgrade status request only works as documented if the caller has already lower-cased the mode. Any other casing goes to the backend unchanged, although the backend's mode names are lower case. Make the request send the right name whatever casing it is given.

The comment on `Params` says that `mode` is a lower-case name, such as request or relevance, but that is only a statement. `createRequest` passes `params.mode` straight to `bodyParam`, and the comment there admits that nothing checks it or changes its case. The contract therefore rests on every caller. `AccountUpgradeStatusUseCase` does honour it, because it builds the value with `params.mode.name.lowercase()`. A caller that passes an enum name without that step compiles fine and sends a mode that the backend probably does not recognise.

I want the conversion on this side, since this class knows what the body field has to look like. I could reject a mode that is not lower case with an exception, but that turns a harmless difference in spelling into a failure. I could also lower-case `mode` itself, but it is a primary constructor property of a data class, so it cannot be transformed there without changing how `Params` is declared. A computed property, `backendMode`, leaves the constructor and `mode` as they are and keeps the rule next to the comment that describes it. `createRequest` then reads that property.

With `mode` set to "RELEVANCE", the present code sends `RELEVANCE` in the body, and the new code sends `relevance`. With "request", both send `request`, so the existing caller gets the same body as today. Kotlin's `lowercase()` does not depend on the device locale, so the result is the same on every device. An empty or unknown mode is still sent without a check, because only the casing is wrong here. Both comments have to change, since one demands lower case from the caller and the other says the case is never changed.

A test should build requests from "RELEVANCE", "Request" and "request", and check that the `mode` field holds the lower-case name each time. It should also check that `Params.mode` still returns the string it was given, so that the conversion stays limited to what is sent.

@@ -41,8 +41,19 @@
      */
     override fun getRequestFactory(): BackendCall<Params> = requestFactory
 
-    /** [mode] is the lower-case name of the way the status is asked for (request, relevance). */
-    data class Params(val environment: Environment, val masterToken: MasterToken, val mode: String)
+    /**
+     * [mode] is the name of the way the status is asked for (request, relevance). It may be given
+     * in any case: the backend is sent [backendMode], not [mode] itself.
+     */
+    data class Params(val environment: Environment, val masterToken: MasterToken, val mode: String) {
+
+        /**
+         * [mode] in lower case, which is how the backend names its modes. The conversion does not
+         * depend on the locale of the device.
+         */
+        internal val backendMode: String
+            get() = mode.lowercase()
+    }
 
     /**
      * upgrade_status has no default: a reply without it fails to decode instead of producing an
@@ -61,8 +72,9 @@
                 // This call sends the token in the standard Authorization header, read through
                 // getTokenValue(), rather than in Ya-Consumer-Authorization.
                 header("Authorization", "OAuth " + params.masterToken.getTokenValue())
-                // mode is sent exactly as given; nothing here checks it or changes its case.
-                bodyParam("mode", params.mode)
+                // mode is sent in lower case whatever case it was given in; nothing here checks
+                // that the backend knows it.
+                bodyParam("mode", params.backendMode)
                 // The shared query fields are added last, after mode.
                 commonBackendQuery.execute(this)
             }.build()
